The provider only remembers the most recent client passed to initialize. Anything it has already built keeps the client it had when it was created. After initialize is called with a different client, provideOpacClient returns the new client, while the API creator, the preference helper and the meta search controller still work with the old one. The same happens if any of them was requested before the first initialize. Initializing with a different client should rebind these shared objects to it. Initializing again with the same client should keep everything already built.

Today initialize does nothing but assign the static opacClient field. provideApiCreator and providePreferenceHelper build their objects lazily from whatever client is stored at the time and then cache them. The class comment states the consequence directly: initialize must run before those first calls, and a later initialize does not rebuild anything. That ordering is a convention. Nothing enforces it. Any caller that requests a preference helper too early, or any code path that initializes with a fresh client, ends up with a provider that disagrees with itself.

Here is a concrete case. Call initialize with client A, then provideApiCreator. The creator is constructed with A. Then call initialize with client B. provideOpacClient now returns B, but provideApiCreator still returns the creator built with A. The same goes for providePreferenceHelper. The split can also happen with no second client at all. If providePreferenceHelper runs before the first initialize, the helper is built with null and keeps null forever. The OpacClient calls initialize with itself, and tests are a likely place where more than one client instance passes through, so this is a real trap rather than a theoretical one.

The fix belongs in initialize, because that is the one moment the provider learns the client has changed. When the passed client is the same instance as the stored one, it should return without touching anything. When it differs, it should store the new client and drop the cached apiCreator and preferenceHelper so that their next request builds them from the new client. I compare by identity rather than equals, because what matters is which object the cached instances captured.

The controller needs the same treatment. The existing comment on provideMetaSearchController says its constructor requests the creator and the preference helper. A controller built before the switch therefore holds the old creator. Dropping the creator while keeping that controller would leave the stale dependency in place one level up. So a client change also clears metaSearchController, just as resetMetaSearchController does. Holders of the old controller keep it, and the next request gets a fresh one wired to the new objects.

I considered simply always clearing on every initialize. That would break callers that initialize repeatedly with the same client, which is probably what happens when the application object runs its setup more than once. It would also throw away state that code such as MetaSearchTest puts into the creator's library ident map after fetching it. The identity check keeps all of that intact in the common case. I also considered rebuilding the objects eagerly inside initialize. That would change when their constructors run and might touch repositories before they are ready, so staying lazy keeps the existing timing.

The edge cases follow from the comparison. The first initialize after startup sees a null stored client and a non-null argument. It clears fields that are usually still null, so nothing changes, and it also discards a helper that was wrongly built with null earlier. Passing null after a real client counts as a change. The cached objects are dropped, and the next requests build them with null, which matches how they behave today before any initialize. The static repositories and the form builder come from their own instances and never saw the client, so they stay as they are.

The comments have to follow the behaviour. The class comment no longer claims that initialize must precede the first requests. The note on provideApiCreator no longer says a later initialize leaves it alone. providePreferenceHelper gains a matching note, and the comment inside initialize describes the new rule.

A test should pin down four things. Initializing twice with the same client returns the very same creator, helper and controller instances. Initializing with a second client makes provideApiCreator, providePreferenceHelper and provideMetaSearchController return new instances. A controller obtained before the switch is still the object its holder has. Finally, a preference helper requested before any initialize is replaced once a client is supplied.

@@ -2,9 +2,11 @@
  * Hands out shared objects from static fields. initialize stores the OpacClient, and ApiCreator,
  * MetaSearchController and PreferenceHelper are built lazily on their first request and then
  * cached. The repositories and the search form builder come from their own static instances.
- * initialize must run before the first provideApiCreator or providePreferenceHelper call, because
- * those objects keep whatever client was stored when they were built. resetMetaSearchController
- * drops the cached controller, so the next request builds a fresh one.
+ * ApiCreator and PreferenceHelper are built from the client stored at the time of their first
+ * request. Calling initialize with a different client drops them and the cached controller, so
+ * the next requests build them from the new client; calling it again with the same client keeps
+ * them. resetMetaSearchController drops the cached controller, so the next request builds a
+ * fresh one.
  */
 package de.ixraren.generic.metaSearch.domain.di;
 
@@ -25,7 +27,8 @@
     private static ApiCreator apiCreator;
 
     /**
-     * Built once from the client stored at that moment; a later initialize does not rebuild it.
+     * Built from the client stored at that moment and kept until initialize is given a different
+     * client.
      */
     public static ApiCreator provideApiCreator() {
         if(apiCreator == null) {
@@ -46,6 +49,11 @@
 
         return metaSearchController;
     }
+
+    /**
+     * Built from the client stored at that moment and kept until initialize is given a different
+     * client.
+     */
     public static PreferenceHelper providePreferenceHelper() {
         if(preferenceHelper == null) {
             preferenceHelper = new PreferenceHelper(opacClient);
@@ -55,8 +63,18 @@
     }
 
     public static void initialize(OpacClient opacClient) {
-        // Only stores the client; objects already built keep the client they were given.
+        // Passing the client that is already stored keeps every cached object. A different client
+        // drops the objects built from the old one, so they are rebuilt from the new client on
+        // their next request. Holders of the old objects keep them.
+        if(DependencyProvider.opacClient == opacClient) {
+            return;
+        }
+
         DependencyProvider.opacClient = opacClient;
+        apiCreator = null;
+        preferenceHelper = null;
+        // The controller holds the old creator, so it has to be rebuilt as well.
+        metaSearchController = null;
     }
 
     public static ApiRepository provideApiRepository() {
